When the last package is deleted, the packaging dialog stays open. This happens both when the package is deleted from the LR and when it is removed from the trip. The user is left with an empty table, or with a dialog still open over the trip details screen. The dialog should close as soon as no packages remain.

The adapter receives the dialog that hosts the table as `packagingDialog` and stores it in `lrPackagingDialog`, but nothing ever uses that field. In `deletePackageFromLR`, a successful result removes the row at `currentPosition` and calls `notifyDataSetChanged()`, and nothing touches the packaging dialog. If that row was the only one, the dialog remains on screen showing a table with no rows. In `removePackagesFromTrip`, the `listData.size() == 1` branch starts `TripDetailsActivity` directly, and the dialog is still attached to the activity underneath.

The adapter already holds the dialog, so it is the natural place to close it. I could expose a callback and let the host activity decide, but the only caller, LrDetailsActivity, passes its `packagesDialog` in precisely so the adapter can work with it, and a callback would widen the constructor for nothing. In the LR path I check `listData.isEmpty()` after the removal rather than the size before it. That ties the decision to the state the table actually ends up in. In the trip path the existing `listData.size() == 1` check already marks the "last package" case, so the dismissal sits just before the intent.

Both dismissals are guarded with a null check and `isShowing()`, because the field is only as good as what the caller passed, and dismissing a dialog that is not showing is pointless. The LR path still calls `startDialog()` on an LrDetailsActivity host first. That probably refreshes the LR view, and it is unaffected because the dismissal comes after it. The toasts, the removal order and the `stockData` handling stay as they are.

Two examples cover it. With a single package and no trip pk, a successful delete today leaves an open dialog with an empty table; afterwards the dialog closes. With three packages, the delete leaves two rows and the dialog stays open, both before and after the change. A test should cover these two cases, plus the trip case where one package remains: there the dialog must be dismissed before TripDetailsActivity is started.

@@ -299,6 +299,12 @@
 
                             listData.remove(currentPosition);
                             notifyDataSetChanged();
+                            // With no rows left the table has nothing to show, so the packaging
+                            // dialog that hosts it is closed.
+                            if (listData.isEmpty() && lrPackagingDialog != null
+                                    && lrPackagingDialog.isShowing()) {
+                                lrPackagingDialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(context, "" + finalResultObj.getErrors().get(0), Toast.LENGTH_SHORT).show();
                         }
@@ -341,6 +347,11 @@
                             // deletePackage, the user is sent to TripDetailsActivity instead of
                             // the list being updated.
                             if (listData.size() == 1) {
+                                // The last package is gone, so the packaging dialog is closed
+                                // before leaving for the trip details.
+                                if (lrPackagingDialog != null && lrPackagingDialog.isShowing()) {
+                                    lrPackagingDialog.dismiss();
+                                }
                                 Intent intent = new Intent(context, TripDetailsActivity.class);
                                 context.startActivity(intent);
                             } else {
